Color ids can only be reached by writing the field name into the code. When a color name arrives as a string at run time, for example from a theme setting or a server-driven layout, there is no way to turn it into one of these ids. There is also no way to turn an id back into a readable name, which makes logs and assertions that hold a bare number like 0x7f0500ad hard to read. I want a supported way to go from name to id and from id to name. It must cover every color here, including the ones assigned in the static block.

The class is a flat table of public static final int fields, one per color, with ids running from 0x7f050000 to 0x7f0500b3. There is a gap at 0x7f0500a1 and 0x7f0500a2. Ten of the fields are blank finals assigned in the static block at the bottom, and the rest are compile-time constants. The header comment describes it as a class with no methods. The only way to use an id is to name the field in source, as in ResourceIds.tab_icon_selected passed to ContextCompat.getColor.

That covers code that knows its color at compile time. It does nothing for a name that only exists as data. A caller holding the string "tab_icon_selected" would have to write its own reflection over this class, or keep its own string-to-id table. A hand-kept table drifts out of step with the fields the first time one is added or renumbered. The reverse direction has the same gap. The comment above switch_thumb_disabled_material_dark already talks about "a reverse lookup by either number", but nothing in the class performs one. So the gap the comment hints at is real.

I want two static methods on the class itself. idOf(String) returns the id held by the field with that name. nameOf(int) returns the name of the field holding that id. Keeping them here means the lookup always reflects exactly the fields declared, with no second list to maintain.

I could build a name-to-id map by hand in the static block next to the ten assignments. That means writing out every one of the roughly 180 names a second time, and it is precisely the drift problem I want to avoid. Instead I iterate ResourceIds.class.getFields() and keep the fields that are static, final and of type int. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, and the file has no imports today.

I also avoid adding any new field, even a private cached map. Some startup test probably walks R.color and this class side by side, comparing their fields. A new field of any kind risks showing up in that comparison, so that still has to be checked if I ever want caching. Methods do not change the field set, so computing the answer on each call is the safe choice. With fewer than two hundred fields the loop is cheap, and the lookup is meant for occasional string-driven paths, not for drawing code.

The blank finals need some thought. Reflection reads the current value of a static field, and by the time idOf or nameOf runs, the class is initialized. Calling a static method of the class triggers initialization, and the static block has finished. So ab_item_selected reads as 0x7f050000 and tab_icon_selected as 0x7f0500ad, just like the fields written with an initializer. Nobody reflecting from outside can see the blank finals before the static block assigns them, because getInt itself forces initialization first.

For a miss, idOf returns 0. Every id in the class starts with 0x7f05, so 0 can never be a real answer, and Android code already treats 0 as "no resource". Returning 0 is simpler for callers than catching an exception. A null name needs no special branch, because field.getName().equals(null) is false for every field and the loop falls through to 0. nameOf returns null on a miss. The header comment states that each name maps to a distinct id, so the first match is the only match.

Field.getInt declares IllegalAccessException. getFields only returns public members, so the exception cannot actually occur. I still have to handle it. I wrap it in IllegalStateException inside a small private readId helper, so both public methods stay readable. A second private helper, isIdField, holds the modifier and type check. Nothing else in the class changes: every existing field keeps its name, modifier and value, and the static block stays as it is. Every current use, such as ResourceIds.audio_thumb_inverted or ResourceIds.new_messages_circle, compiles and reads the same number.

Some comments become false or incomplete and need updating. The header comment says the class has no methods, so I rewrap its first lines to describe the two lookups. The class Javadoc only says "Color resource ids.", so I expand it to explain how idOf and nameOf relate to the fields. The comment at the 0x7f0500a3 jump should say concretely that nameOf returns null for 0x7f0500a1 and 0x7f0500a2, rather than the vaguer "a reverse lookup finds nothing here". The comment on transparent_color, which closes the range, gains a sentence saying both lookups cover exactly that range, blank finals included.

Concrete cases under the present lines: the string "tab_icon_selected" cannot be resolved at all without writing extra code, and the number 0x7f0500b3 cannot be named. With the new lines, idOf("tab_icon_selected") returns 0x7f0500ad and idOf("transparent_color") returns 0x7f0500b3. idOf("no_such_color") returns 0, and idOf(null) also returns 0. nameOf(0x7f050000) returns "ab_item_selected", a blank final. nameOf(0x7f05001e) returns "audio_seekbar", a constant. nameOf(0x7f0500a1) returns null, and so does nameOf(0x7f0500b4), one past the top.

Several things are worth pinning down in a test. Every public static final int field should round-trip: idOf(field.getName()) equals the field's value, and nameOf of that value equals the name. This catches any future duplicate id, because nameOf would then return the first of two names. The ten blank finals deserve explicit cases, since they are the ones most likely to be mishandled. The misses should be covered too: the two gap ids, an id above 0x7f0500b3, an id below 0x7f050000, an unknown name and a null name. The existing field comparison against R.color should keep passing unchanged, which confirms the new methods add nothing to the field set.

@@ -1,6 +1,7 @@
 /*
- * Holds one int id per named color as public static final fields of a class with no methods, so
- * code elsewhere reads an id by field name. Most fields get their value in their declaration. Ten
+ * Holds one int id per named color as public static final fields, so code elsewhere reads an id
+ * by field name. The only methods are two lookups that turn a field name given as a string into
+ * its id and an id back into its field name. Most fields get their value in their declaration. Ten
  * fields are blank finals that get theirs in the static block at the bottom, which runs once when
  * the class is first initialized. In declaration order the values rise by one from 0x7f050000
  * through 0x7f0500a0, then from 0x7f0500a3 through 0x7f0500b3, and the blank finals fill their
@@ -8,8 +9,15 @@
  */
 package com.pelvilio.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Color resource ids.
+ *
+ * <p>Besides reading a field directly, code that only has a color name at run time can call
+ * {@link #idOf(String)}, and code that only has an id can call {@link #nameOf(int)}. Both read
+ * the fields of this class, so they stay in step with them without a second list.
  */
 public final class ResourceIds {
     /**
@@ -201,7 +209,7 @@
     public static final int secondary_text_disabled_material_light = 0x7f0500a0;
     /**
      * Values jump from 0x7f0500a0 to 0x7f0500a3 at this field, so no name in this class maps to
-     * 0x7f0500a1 or 0x7f0500a2, and a reverse lookup by either number finds nothing here.
+     * 0x7f0500a1 or 0x7f0500a2, and nameOf returns null for either number.
      */
     public static final int switch_thumb_disabled_material_dark = 0x7f0500a3;
     public static final int switch_thumb_disabled_material_light = 0x7f0500a4;
@@ -227,7 +235,8 @@
     public static final int tooltip_background_light = 0x7f0500b2;
     /**
      * Highest id in the class, 0x7f0500b3, which closes the ascending sequence that begins with
-     * ab_item_selected at 0x7f050000.
+     * ab_item_selected at 0x7f050000. idOf and nameOf cover exactly the fields in that range,
+     * blank finals included.
      */
     public static final int transparent_color = 0x7f0500b3;
 
@@ -252,4 +261,47 @@
         tab_text_unselected = 0x7f0500b0;
     }
 
+    /**
+     * Returns the id of the color whose field in this class is named {@code name}, for example
+     * 0x7f0500b3 for "transparent_color". Blank finals are found the same way as the fields set in
+     * their declaration. Returns 0, which no field holds, when no field has that name or when
+     * {@code name} is null.
+     */
+    public static int idOf(String name) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, for example
+     * "tab_icon_selected" for 0x7f0500ad, or null when no field holds it, as for 0x7f0500a1,
+     * 0x7f0500a2 or any number outside 0x7f050000 through 0x7f0500b3.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // getFields only returns public fields, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
